The ore feature declares which biomes it belongs in (dark forest and plains), but generation itself never checks that list. Only the dimension is checked, so the deepslate ore spawns in any overworld biome this placed feature ends up attached to. Veins should only form when their starting position lies in one of the declared biomes, so the list is actually enforced.

Today the place method takes the level from the context and rejects the call if the level's dimension key is not in generate_dimensions. Then it hands over to the parent ore placement with the configuration from feature(). GENERATE_BIOMES sits next to it as a public set naming minecraft:dark_forest and minecraft:plains, but nothing on the generation path reads it. The only biome-related step is BiomeFilter in the placement list, and that filter only asks whether the biome at the position carries this feature at all. So biome selection depends entirely on whoever attaches the feature. That could be a biome modifier, a datapack, or another mod adding it broadly. If it is attached to a desert or a jungle, the ore appears there even though the class says it belongs only in two biomes. The dimension list is enforced inside the feature and the biome list is not, and that asymmetry is the bug.

The fix is to check the biome at the vein's origin, context.m_159777_(), right after the dimension check and before calling super. I take the biome holder with world.m_204166_(pos), take its registry key through m_203543_(), and test the key's location against GENERATE_BIOMES. If the holder has no key, the result is false. An unregistered or direct biome cannot be matched by name, so refusing is the safe answer. I put this in a small private static helper so the method keeps the same flat shape as the dimension check. I do not want to push the check into the placement list as a custom modifier. That would need a new modifier type and codec registration, which is far more machinery than the dimension check already uses. It would also duplicate how this class already gates generation from inside the place method.

The check looks only at the origin. That is the same position BiomeFilter evaluates, so both filters agree about which biome a vein "belongs to". A vein of size 4 can still spill a block or two across a biome border, and that is acceptable. GENERATE_BIOMES itself keeps its name, type and contents, because other code probably reads it when wiring biome modifications. The dimension rejection and its early false return are untouched, and so is the rule test that limits replacement to the single deepslate block. Two imports are needed, BlockPos and Biome. Holder and ResourceLocation are already imported. The comment saying the parent places the vein "in the allowed dimension" becomes incomplete, so I reword it to mention the biome as well.

Take a call whose origin is in the overworld with a biome key of minecraft:plains. The old code passes the dimension check and returns whatever super returns. The new code passes both checks and behaves the same. Now take an overworld origin in minecraft:desert where the feature has been attached. The old code places a vein. The new code returns false and places nothing. A nether origin returns false under both, before the biome is even looked up.

A test should drive place with a context whose origin sits in a listed biome and in an unlisted one, both in the overworld. It should assert true-or-parent behaviour for the first and false with no block changes for the second. It should also confirm that a non-overworld context still short-circuits before any biome lookup.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -116,8 +118,20 @@
 		// Skip generation outside the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension, the parent places the vein using the configuration from
-		// feature().
+		// Skip generation when the vein origin lies in a biome outside GENERATE_BIOMES
+		if (!isAllowedBiome(world, context.m_159777_()))
+			return false;
+		// In the allowed dimension and biome, the parent places the vein using the configuration
+		// from feature().
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Checks the biome at pos against GENERATE_BIOMES by registry name. A biome without a
+	 * registry key cannot be matched by name and is rejected.
+	 */
+	private static boolean isAllowedBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
